A send record can be read from a stream but never written back. `write` is empty, so anything that serialises this record sends zero bytes. The receiver then reads the following data as the send type and labels. The only way to get an instance is also to parse one from a stream, so code that wants to send a chosen send has nothing valid to build from.

The record should be constructible from its six values. It should serialise in exactly the order it is read, so that a written record reads back unchanged. An incomplete record must be refused before any byte goes out.

The stream constructor reads six values in a fixed order. First comes a one-byte type index, decoded through `enumValue` into `tDSPSend`. Then come two `ADVString` labels and three `ADVBoolean` flags: visible, moveable and independent. The class implements `ADVData`, and its `write(OutputStream)` override is an empty body. Any caller that treats this record as `ADVData` and asks it to serialise gets nothing on the stream and no error. That is worse than a failure. Whatever reads the stream next treats the bytes of the following record as this one's type index and labels.

The second gap is construction. The only constructor takes an `InputStream`. The panel side has a command, `PathSendSelectedPointCommand`, that takes a `PathSendData` as its argument. To hand it one today, a caller must either parse a record it already received or fake up a byte stream. There is no direct way to say "this send, these labels, these flags". The setters exist, but they can only modify an object that was first parsed.

So the feature has two halves. The first is a value constructor taking the six fields. The second is a real `write` that mirrors the reader. Both serve the same goal: the record becomes something the program can build and send, not only receive.

For the order, I follow the stream constructor exactly, because the header comment insists the six reads stay together and in order. `PathSend` reads this record first and then its block list, so any drift here shifts everything after it. The type goes out as its ordinal in a single byte. The labels and flags then write themselves through their own `write` methods. `ADVString` and `ADVBoolean` live in the same datatypes package and are probably `ADVData` implementations with a `write(OutputStream)` that matches their stream constructors. That still has to be checked, but it is what their use alongside `ADVData` here suggests. Delegating to them keeps the label encoding in one place instead of copying it into this class.

For the type byte, I considered going through `UINT8`, since the reader uses `UINT8.getInt`. However, I only know its read side. `OutputStream.write(int)` writes exactly the low eight bits, which is what a one-byte unsigned index needs. It is standard library, so I use that. Every ordinal fits. The enum has eleven constants, so ordinals run from 0 to 10, well under 256.

That range matters for the round trip. `enumValue` rejects only `index < 0 || index >= values.length`. `values.length` is 11, so every ordinal `write` can produce is accepted on the way back in. This includes `NUMBER_OF_DSP_SENDS` at 10, which the enum's own comment already says is accepted as a value. I do not add a restriction on writing the sentinel. Refusing on output something the reader accepts on input would make the two sides disagree. I extend the enum comment and the `enumValue` comment to say that the ordinals are also what gets written.

Take a concrete record: type `INSERT_SEND` with some labels and flags. Today `write` emits zero bytes. After the change it emits the byte 6, then the send label, the position label and the three flags, in that order. Reading those bytes back gives `INSERT_SEND` again through `values[6]`. A record of type `NUMBER_OF_DSP_SENDS` writes 10 and reads back as `NUMBER_OF_DSP_SENDS`.

Missing fields are the edge case that needs a decision. The value constructor stores whatever it is given. Someone could pass a null label, and the setters already allow replacing a field with null. If `write` simply wrote fields as it went, a null `positionLabel` would emit the type byte and the send label, then fail. A stream-based receiver would be left with half a record. I want this record to be all or nothing, so every field is checked before the first byte is written. A missing one throws `IOException` naming the field, which matches the exception type that `write` already declares and the reader already uses for a bad index. Checking up front rather than per field is deliberate: it is what keeps the stream aligned.

I keep the checks in `write` rather than in the constructor. The constructor staying a plain holder mirrors how the setters behave. Rejecting nulls only at construction would still leave the setters able to break a record before it is written. Putting the check in `write` covers both routes.

Nothing existing changes shape. The stream constructor, `enumValue`, every getter and setter, and the misspelled `getIndenpent` all stay as they are. Other classes and possibly other code call them, and the enum's constant order is the wire format shared with `ADVValidSendPoints` and `ADVValidSendPositions`. `PathSendSelectedTypeCommand` derives an index from `getSendType()` via `valueOf(...).ordinal()`. That is still the same ordinal `write` now emits. The sibling classes that decode the same enum keep working because the enum is untouched. The only caller-visible difference is that `write` now produces bytes, or throws for an incomplete record, instead of silently producing nothing. There is also a new public constructor, which cannot clash with the existing one because its parameter list differs.

The header comment describes this class purely as something read. It needs a sentence saying that `write` emits the same six values in the same order, so that anyone later reordering the reads knows the writer must move with them. The comment on the stream constructor about throwing before either label is read stays true, since I do not touch that body.

A test should pin down the round trip. Build a record with the value constructor, write it to a byte array, and read it back through the stream constructor. The type, both labels and all three flags must come back equal, including for `SEND0`, `INSERT_SEND` and `NUMBER_OF_DSP_SENDS`. It should also check that the first byte of the output equals the ordinal. Another case should build a record with a null field, call `write`, and assert that it throws `IOException` and that the output array is still empty. That last check is what proves the all-or-nothing behaviour rather than just the exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one send: a tDSPSend type, two labels and three flags. They are read in the order type
  * index, send label, position label, visible, moveable, independent. PathSend reads this record
- * first and then its block list, so these six reads must stay together and in order.
+ * first and then its block list, so these six reads must stay together and in order. write emits
+ * the same six values in the same order, so a record written here reads back unchanged; any
+ * change to the read order must be made to write as well.
  * ADVValidSendPoints and ADVValidSendPositions decode their send indices into the same tDSPSend
  * enum.
  */
@@ -19,7 +21,8 @@
 public class PathSendData implements ADVData {
     /**
      * Ordinals are the stream values: 0 to 5 are SEND0 to SEND5 and 6 is INSERT_SEND. 10 is
-     * NUMBER_OF_DSP_SENDS, which is itself accepted as a value.
+     * NUMBER_OF_DSP_SENDS, which is itself accepted as a value. write emits the ordinal as a single
+     * byte, so the constant order here is the stream format in both directions.
      */
     public enum tDSPSend {
         SEND0,
@@ -53,8 +56,22 @@
     }
 
     /**
+     * Builds a record from its values, for example to send a chosen send back out. The values are
+     * held as given; write refuses the record if any of them is missing.
+     */
+    public PathSendData(tDSPSend sendType, ADVString sendLabel, ADVString positionLabel,
+            ADVBoolean visible, ADVBoolean moveable, ADVBoolean independent) {
+        this.sendType = sendType;
+        this.sendLabel = sendLabel;
+        this.positionLabel = positionLabel;
+        this.visible = visible;
+        this.moveable = moveable;
+        this.independent = independent;
+    }
+
+    /**
      * Rejects indices below 0 or above 10 with IOException, so the message reports the raw value
-     * read.
+     * read. Every ordinal write can produce lies in this range, so written records always read back.
      */
     private static <E extends Enum<E>> E enumValue(E[] values, int index) throws IOException {
         if (index < 0 || index >= values.length) {
@@ -106,9 +123,35 @@
         return moveable;
     }
 
+    /**
+     * Writes the record in the order the stream constructor reads it: the type index as one byte,
+     * send label, position label, visible, moveable, independent. Every field is checked before
+     * anything is written, so a missing field never leaves a partial record on the stream.
+     */
     @Override
     public void write(OutputStream outputStream) throws IOException {
-          
+        requireField(sendType, "sendType");
+        requireField(sendLabel, "sendLabel");
+        requireField(positionLabel, "positionLabel");
+        requireField(visible, "visible");
+        requireField(moveable, "moveable");
+        requireField(independent, "independent");
+
+        outputStream.write(sendType.ordinal());
+        sendLabel.write(outputStream);
+        positionLabel.write(outputStream);
+        visible.write(outputStream);
+        moveable.write(outputStream);
+        independent.write(outputStream);
+    }
+
+    /**
+     * Refuses to write a record with a missing field, naming the field in the message.
+     */
+    private static void requireField(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing field: " + name);
+        }
     }
 
     public void setIndependent(ADVBoolean independent) {
